The two JSON helpers on the web app component base class disagree on input they should treat the same way. A string of only whitespace (" " or a newline from the JavaScript side) comes back from the Gson helper as a quiet null. The Jackson helper instead tries to parse it, logs a warning and counts a marshal failure. The Gson helper also lets some malformed payloads escape as an exception instead of returning null. One example is a document with trailing content after the first value. Both helpers should return null, without a false failure count, for blank input, and the Gson helper should return null for every Gson parse error.

Both tryFromJsonWithGson and tryFromJson start with the same guard. It requires a non-null clazz and non-null contents, rejects the empty string, and rejects anything that reads "{}" once all whitespace is stripped. The inline comment in tryFromJson says so directly: "Same early-null rules as the Gson variant." The guard is the same, but what happens after it is not. Any string made only of whitespace passes the guard, because it is not empty and its compact form is "" rather than "{}". So it goes on to the parser.

What the parser does with it depends on the library. Gson's fromJson on a reader that holds nothing but whitespace reaches end of input before the first token and returns null without complaint. The Jackson path goes through JacksonUtil.readValue, which is very probably a thin wrapper over an ObjectMapper. Jackson refuses an input with no content and throws a mapping exception. That exception is an IOException, so tryFromJson catches it, logs a warning and increments JsonSingleStringMarshalFailed under the caller's log tag. For the same blank payload, one helper reports nothing and the other records a failure. The payload was never malformed; it was simply empty.

This matters because tryFromJson is the helper that is not deprecated, and components use it for values that come straight from JavaScript. HeaderBarComponent reads a state name with it, and ApplicationServiceComponent reads intent parameters into a HashMap. A page that passes "" gets a silent null today, but a page that passes " " or "\n" inflates the failure metric. The failure counter is meant to signal payloads that really do not match the target type. Blank input should land in the same bucket as "" and "{}", which is a quiet null.

The second weakness is in the Gson helper's catch. It catches only JsonSyntaxException. Gson also throws JsonIOException, which is a sibling class under JsonParseException and not a subclass of JsonSyntaxException. One place Gson throws it is after a successful read, when the document was not fully consumed. Take contents "1 2" with Integer.class. The lenient reader Gson uses reads 1, then peeks and finds another value instead of the end of the document, and Gson throws JsonIOException. That exception is not caught, so it leaves the helper and reaches whatever JavaScript bridge method called it. The javadoc promises a null result when the data does not fit, so this is a plain bug.

For the blank case, I want a single definition of "nothing to parse" that both helpers use. Then they cannot drift apart again. I will add a private static predicate next to the helpers that takes the contents string. It returns false for null, strips whitespace with the same "\\s" pattern the guards already use, and returns false when the result is empty or equals "{}". Checking for emptiness after stripping covers both the plain empty string and whitespace-only strings in one test. The "{}" rule keeps its current meaning exactly, because the same stripped form is compared against the same literal. Each helper's condition then becomes clazz != null plus a call to the predicate.

I considered calling trim() before the isEmpty() check in each guard. That would fix the blank case with a smaller change. But it keeps two copies of a rule whose drift is exactly what went wrong here. It would also mix two different ideas of whitespace, trim() and the regex class, in one condition. One helper with one pattern is easier to reason about and to test.

For the Gson exception I will catch JsonParseException instead of JsonSyntaxException. That base class covers JsonSyntaxException, JsonIOException, and anything a custom deserializer throws through the same hierarchy. The catch body stays as it is: it logs with SWATLog.w using the same message and increments the same counter. The only import change is JsonSyntaxException to JsonParseException, since nothing else in the file refers to the old class. I am leaving the Jackson catch alone. IOException already covers JsonProcessingException and its subclasses, which is what a real parse or mapping failure produces.

Here are the concrete values. Under the present lines, tryFromJson("   ", Foo.class, tag) passes the guard. The Jackson parser then very probably throws, so SWATLog.w logs "Couldn't marshal JSON-string into type" with the class name, the counter goes up by one under tag, and null is returned. Under the new lines, the predicate sees an empty compact string and returns false, and null comes back with no log and no count. Under the present lines, tryFromJsonWithGson("1 2", Integer.class, tag) throws JsonIOException out of the method. Under the new lines, the same exception is caught, logged and counted, and the method returns null.

The inputs that already worked are unchanged. tryFromJson("\"BOOKS\"", String.class, tag) still passes the guard, because its compact form is neither empty nor "{}", and it still returns "BOOKS". tryFromJson(" { } ", HashMap.class, tag) still returns null without parsing, as before. A null clazz still short-circuits before the predicate is called, and null contents still gives null. ApplicationServiceComponent gets a null map in exactly the cases it did before, plus blank strings, where it previously also got null but with a spurious failure count. HeaderBarComponent passes whatever tryFromJson returns to tryAssignEnum, and the return values it sees do not change either.

One caller-visible difference remains on the Jackson side. Whitespace-only input no longer logs a warning or increments JsonSingleStringMarshalFailed. On the Gson side, a JsonIOException now results in a warning, a counter increment and a null return instead of a thrown exception. Both differences are what the task asks for. No result value changes for any input that parsed before.

The comments have to follow the code. The Gson javadoc currently says "Only JsonSyntaxException is caught". After the change that is false, so it will name JsonParseException and give "1 2" as an example of trailing content. The same javadoc will list whitespace-only contents among the early-null cases. The tryFromJson javadoc currently says nothing about early nulls, so I will add a short paragraph pointing to the same rules. The inline comment in tryFromJson stays accurate about sharing the rules and catching IOException. I will reword it slightly so it says blank input never reaches the parser.

The "\\s" class matches space, tab, newline, vertical tab, form feed and carriage return. It does not match a non-breaking space or other Unicode spacing. A string made only of those characters still goes to the parser, as it does today. I accept that, because it keeps the "{}" rule's notion of whitespace identical to what it has always been.

Tests should pin the following. Both helpers return null for "", " ", "\t\n" and " { } ". The failure counter is not touched for any of them on the Jackson path. tryFromJsonWithGson("1 2", Integer.class, tag) returns null instead of throwing and increments the counter once. "\"BOOKS\"" still gives "BOOKS" through both helpers. Null clazz and null contents still give null.

No public or protected signature changes. The new predicate is private, the constant and the abstract methods are untouched, and the deprecated Gson helper keeps its name and parameters. Every subclass that calls these helpers keeps compiling and receives the same results, apart from the two intended differences.

@@ -5,7 +5,7 @@
 import com.amazon.webapp.metrics.WebAppMetrics;
 import com.amazon.webapp.utils.JacksonUtil;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -57,12 +57,28 @@
      * @param data The data bound to the request by the component processing the request.
      */
     public abstract void handleResult(int resultCode, Intent data);
+
+    /**
+     * Decides whether a JSON string carries anything worth parsing. It is false for null, for a
+     * string that is empty or holds only whitespace, and for an empty object such as " { } ".
+     * Both JSON helpers return null without parsing in those cases, so blank input gives the same
+     * quiet null from either of them and is never counted as a marshal failure.
+     */
+    private static boolean hasJsonContent(final String contents) {
+        if (contents == null) {
+            return false;
+        }
+        final String compact = contents.replaceAll("\\s", "");
+        return !compact.isEmpty() && !compact.equals("{}");
+    }
 	
 	/**
 	 * Gets an object representing JSON data.
 	 * <p>
-	 * Returns null without parsing when clazz or contents is null, when contents is empty, or when
-	 * it is "{}" after removing whitespace, e.g. " { } ". Only JsonSyntaxException is caught.
+	 * Returns null without parsing when clazz is null, when contents is null, empty or holds only
+	 * whitespace, or when it is "{}" after removing whitespace, e.g. " { } ". Any
+	 * JsonParseException is caught, which covers malformed JSON as well as a document with
+	 * trailing content after the first value, e.g. "1 2"; either is logged and counted.
 	 * 
 	 * @param contents The JSON-encoded string.
 	 * @param clazz The type to convert the data to.
@@ -75,11 +91,10 @@
 	protected static <T> T tryFromJsonWithGson(final String contents, final Class<T> clazz,
             final String logTag) {
         T output = null;
-        if (clazz != null && contents != null && !contents.isEmpty()
-                && !contents.replaceAll("\\s", "").equals("{}")) {
+        if (clazz != null && hasJsonContent(contents)) {
             try {
                 output = new Gson().fromJson(contents, clazz);
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 SWATLog.w(logTag, "Couldn't marshal JSON-string into type "
                         + clazz.getCanonicalName() + ".", e);
                 final WebAppMetrics metrics = WebAppMetrics.getInstance();
@@ -91,6 +106,10 @@
 	
 	/**
 	 * Gets an object representing JSON data, parsed with Jackson.
+	 * <p>
+	 * Returns null without parsing under the same rules as tryFromJsonWithGson: when clazz is null,
+	 * when contents is null, empty or holds only whitespace, or when it is "{}" after removing
+	 * whitespace.
 	 * 
 	 * @param contents The JSON-encoded string.
 	 * @param clazz The type to convert the data to.
@@ -102,9 +121,9 @@
 	protected static <T> T tryFromJson(final String contents, final Class<T> clazz,
 	        final String logTag) {
 	    T output = null;
-	    // Same early-null rules as the Gson variant. Here only IOException is caught and counted.
-	    if (clazz != null && contents != null && !contents.isEmpty()
-                && !contents.replaceAll("\\s", "").equals("{}")) {
+	    // Same early-null rules as the Gson variant, so blank input never reaches the parser. Here
+	    // only IOException is caught and counted.
+	    if (clazz != null && hasJsonContent(contents)) {
             try {
                 output = JacksonUtil.readValue(contents, clazz);
             } catch (IOException e) {
